The profile form's save button is only checked as off while just the username is filled in. If the form accepted a profile with a missing name or surname, the tests would still pass. They should show that the button stays off until both are present and then turns on.

The profile editing test types a username, asserts that `save_changes` is not enabled, and then enters name and surname one straight after the other before clicking save. Its comment says the button stays off "until name and surname are there too", but the only state it checks is the one where both are missing. A form that required just one of the two would satisfy that assertion as well.

Two intermediate states matter: username and name without a surname, and username and surname without a name. The existing test already passes through the first one, so I check it there and also assert that the button is enabled once the surname is in. The second state needs the opposite input order, so it gets its own short test. I could reach it by clearing the name after filling everything, but that would depend on how `field` finds an input that already holds text, which I would have to check. Typing into empty fields in another order avoids the question.

Take a form that enables saving for username "ivan" and surname "Петров" with an empty name. The present sequence never produces that state, because the name "Иван" always goes in before the surname, so the fault goes unnoticed. The new test stops there at `assertIsNotEnabled`. Likewise, if a username plus "Иван" were enough, the present lines would simply go on to type "Петров" and click, whereas the new assertion between the two inputs fails.

Asserting `assertIsEnabled` at the end of both sequences matters too, since a button that never turns on would pass every negative check. In the editing test it also places such a failure at the button itself, before the click. The new test never presses save, so a fixed username is enough and cannot collide with a stored one. Only `assertIsEnabled` has to be imported, from the same Compose test package as `assertIsNotEnabled`.

@@ -6,6 +6,7 @@
  */
 package ru.melvono.sup
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -46,7 +47,10 @@
         // A username alone leaves the save button off until name and surname are there too.
         compose.onNodeWithText(text(R.string.save_changes)).assertIsNotEnabled()
         field(text(R.string.name)).performTextInput("Иван")
+        // The surname is still missing.
+        compose.onNodeWithText(text(R.string.save_changes)).assertIsNotEnabled()
         field(text(R.string.surname)).performTextInput("Петров")
+        compose.onNodeWithText(text(R.string.save_changes)).assertIsEnabled()
         click(text(R.string.save_changes))
         waitFor(text(R.string.edit_profile))
         waitFor(username)
@@ -55,6 +59,18 @@
         val stored = runBlocking { GlobalContext.get().get<SUPRepo>().getProfile().getOrThrow() }
         // Username, name and surname are compared in one list, so any mismatch shows all three.
         assertEquals(listOf(username, "Иван", "Петров"), listOf(stored.username, stored.name, stored.surname))
+    }
+
+    @Test
+    fun aMissingNameKeepsTheSaveButtonOff() {
+        openProfile()
+        click(text(R.string.edit_profile))
+        // The surname goes in before the name here, so that only the name is missing.
+        field(text(R.string.username)).performTextInput("ivan")
+        field(text(R.string.surname)).performTextInput("Петров")
+        compose.onNodeWithText(text(R.string.save_changes)).assertIsNotEnabled()
+        field(text(R.string.name)).performTextInput("Иван")
+        compose.onNodeWithText(text(R.string.save_changes)).assertIsEnabled()
     }
 
     @Test
